When someone picks an agent and then quickly picks another, both availability checks run to the end and each one answers. A slow answer for the first agent can arrive last, so the screen acts on an agent who is no longer the choice. Only the latest pick should be answered, and a dropped check must not surface as an error. The screen also needs to observe whether a check is still running, so it can show progress. Any failure during a check, not just a failed availability lookup, should reach the error stream.

Each call to checkAvailability starts its own coroutine on viewModelScope and keeps no handle to it. Nothing connects one pick to the next, so two picks in a row mean two independent lookups, and each of them ends by emitting its own result. The order of those results follows the speed of the lookups, not the order of the picks.

A concrete case shows the damage. Say a supervisor picks agent "a1", who is unavailable, and then at once picks "a2", who is available. If the lookup for "a2" returns first, the present code emits Available for "a2" and later MakeAgentAvailable for "a1". The last thing the screen hears concerns the agent who was abandoned. AssigneeAutocompleteDialogFragment calls checkAvailability with the picked agent and its queueId argument, and it probably reacts to whatever action arrives, so it would offer to change the wrong person.

The direct cure is to remember the running check as a Job and cancel it when another begins. With that, the same input gives exactly one action, Available for "a2". Tagging every action with a request number and letting the screen discard old ones would also work, but it pushes the rule onto every collector and changes what they receive. Keeping the rule where the checks start means the existing call stays as it is.

Cancelling alone is not enough, because the lookup sits inside runCatching, which catches CancellationException like any other throwable. Today the onFailure branch hands everything it gets to handleError. If I only cancelled the old job, its cancellation would go down that branch and the code would try to report an ordinary second pick as a failure. The cancelled coroutine therefore has to stop before it looks at its result.

I use ensureActive for that, right after the result is in hand. It throws when this coroutine itself has been cancelled and does nothing otherwise. The alternative is to rethrow every CancellationException, but a timeout raised inside the lookup is also a CancellationException while the check is still wanted. Rethrowing would swallow it, leaving the pick with no action and no error. Asking whether this coroutine is active keeps such a failure on the error path, where it goes today.

It also covers a lookup that ignores cancellation and returns normally after it has been replaced. The result is then a success, but the coroutine is no longer active, so ensureActive stops it before anything is emitted. I do not have to know how cooperative GetQueueAvailability is for the guarantee to hold.

The second need is progress. At present the view model exposes availabilityAction and error, and neither says anything between the pick and the answer, so a slow lookup looks the same as an ignored tap. I add a boolean state flow, isCheckingAvailability, that becomes true when a check starts and false once its result is known. A state flow fits better than another shared flow because a screen that begins collecting late still needs the current value.

The trap is in who resets that value. With a finally block, the cancelled check for "a1" could run its cleanup after the check for "a2" had already set the value to true, and progress would vanish while "a2" is still being looked up. Placing the reset after ensureActive avoids this: a replaced check never reaches it, and only the check that will answer can set false. I also reset before emitting, so the screen is no longer marked busy when it receives the action or the error.

For the reset to be dependable, every ordinary ending of the check has to pass through it. Right now runCatching surrounds only getQueueAvailability. The feature flag query comes before it, and the getAgent call happens in onSuccess, so an exception from either escapes the coroutine instead of becoming a CmError. I wrap the whole decision instead. A throwing flag query then yields one emission on error and progress back at false, which is a deliberate difference from today.

That leads naturally to separating deciding from emitting. A private suspend function, resolveAvailability, returns an AvailabilityAction, and checkAvailability deals with replacement, progress and delivery. The present body emits from three separate spots, and each would need its own guard and its own reset. With one returned value there is a single point after which the outcome is published.

The decision rules must come out identical. The present conditions repeat the isAvailable == false test in three branches and combine it with the role and an identity comparison. I start with isAvailable != false giving Available, which keeps null counting as available. After that only unavailable agents remain: a matching id gives MakeMeAvailable, a supervisor gets MakeAgentAvailable, and anyone else gets Unavailable. A supervisor who picks themselves while unavailable gets MakeMeAvailable both before and after, because the identity test comes ahead of the role test.

The early exits keep their meaning as well. With AGENT_QUEUE_AVAILABILITY off, or with a null agent, the answer is Available carrying whatever was passed. The flag is still queried first, then the null check, so a null pick still triggers the flag query. An empty queueId still goes through getQueueId and becomes "default" for the lookup. A null pick also counts as the latest one, so clearing the selection drops a lookup that is still in flight, which matches what the user has just done.

The job reference is a plain property. viewModelScope runs on the main dispatcher, and picks come from the UI, so calls to checkAvailability are presumably confined to the main thread and need no lock. makeAvailable stays independent on purpose: it runs on agentScope so that a requested change outlives the view model, and a later pick should not cancel something the user has explicitly confirmed. The dialog will still have to collect the new state before any progress appears, and its existing calls keep working without that.

Tests should hold two lookups open, finish the second before the first, and assert that only the second agent's action arrives, with nothing on error. In the same setup isCheckingAvailability should stay true after the first check is cancelled and turn false only when the second resolves. Separate cases should make the flag query throw and expect one error, make an active lookup throw a CancellationException and expect an error as well, and run through the combinations of role, identity and availability, including null, to pin the rewritten conditions to the present results.

@@ -3,7 +3,8 @@
  * the queueId and channel fields. When an agent is picked, checkAvailability looks up that agent's
  * queue availability and emits one AvailabilityAction. The action tells the screen whether to
  * proceed, refuse, or offer to make someone available, and makeAvailable then performs that
- * change. A failure in either path is mapped to a CmError and emitted on error.
+ * change. A failure in either path is mapped to a CmError and emitted on error. Only the latest pick
+ * is answered: picking again drops a check that is still running.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.setup
 
@@ -27,10 +28,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +58,14 @@
 
     private val _error = MutableSharedFlow<CmError>()
     val error = _error.asSharedFlow()
+
+    // True from the moment an agent is picked until the outcome of the latest pick is known. It
+    // turns false just before that outcome is emitted on availabilityAction or error.
+    private val _isCheckingAvailability = MutableStateFlow(false)
+    val isCheckingAvailability = _isCheckingAvailability.asStateFlow()
+
+    // The check started by the latest pick.
+    private var availabilityCheck: Job? = null
 
     // Both are read on each createPagingDataFlow call, so a change only affects paging flows
     // created afterwards.
@@ -79,46 +92,21 @@
         )
     }
 
-    // The queueId parameter shadows the field, and only the argument is used here. With the
-    // feature flag off, or with no agent, the result is always Available.
+    // The queueId parameter shadows the field, and only the argument is used here. A new pick
+    // cancels the check of the one before, so only the latest pick is answered, with one
+    // AvailabilityAction or, when anything in the check fails, with an error.
     fun checkAvailability(agent: Agent?, queueId: String) {
-        viewModelScope.launch {
-            if (!isFeatureFlagEnabled(FeatureFlag.AGENT_QUEUE_AVAILABILITY)) {
-                _availabilityAction.emit(AvailabilityAction.Available(agent))
-                return@launch
-            }
-            val agentId = agent?.id.orEmpty()
-            if (agent == null) {
-                _availabilityAction.emit(AvailabilityAction.Available(agent))
-            } else {
-                // When the lookup fails, no AvailabilityAction is emitted, only an error.
-                runCatching {
-                    getQueueAvailability(
-                        agentId = agentId,
-                        queueId = queueId.getQueueId()
-                    )
-                }.onFailure {
-                    handleError(it)
-                }.onSuccess { availability ->
-                    val me: Agent = getAgent()
-
-                    // The check isAvailable == false treats null as available. A non-supervisor
-                    // picking an unavailable colleague gets Unavailable and a supervisor gets
-                    // MakeAgentAvailable. Anyone picking themselves while unavailable gets
-                    // MakeMeAvailable.
-                    _availabilityAction.emit(
-                        if (me.role != AgentRole.SUPERVISOR && availability.isAvailable == false && agentId != me.id) {
-                            AvailabilityAction.Unavailable(agent)
-                        } else if (me.role == AgentRole.SUPERVISOR && availability.isAvailable == false && agentId != me.id) {
-                            AvailabilityAction.MakeAgentAvailable(agent)
-                        } else if (agentId == me.id && availability.isAvailable == false) {
-                            AvailabilityAction.MakeMeAvailable(agent)
-                        } else {
-                            AvailabilityAction.Available(agent)
-                        }
-                    )
-                }
-            }
+        availabilityCheck?.cancel()
+        _isCheckingAvailability.value = true
+        availabilityCheck = viewModelScope.launch {
+            val result = runCatching { resolveAvailability(agent, queueId) }
+            // runCatching also catches the cancellation of a replaced check. Stopping here keeps
+            // that from being reported as an error and leaves the progress to the newer check.
+            ensureActive()
+            _isCheckingAvailability.value = false
+            result
+                .onSuccess { _availabilityAction.emit(it) }
+                .onFailure { handleError(it) }
         }
     }
 
@@ -137,6 +125,29 @@
         }
     }
 
+    // Decides what picking the agent leads to. With the feature flag off, or with no agent, the
+    // result is always Available.
+    private suspend fun resolveAvailability(agent: Agent?, queueId: String): AvailabilityAction {
+        if (!isFeatureFlagEnabled(FeatureFlag.AGENT_QUEUE_AVAILABILITY) || agent == null) {
+            return AvailabilityAction.Available(agent)
+        }
+        val agentId = agent.id.orEmpty()
+        val availability = getQueueAvailability(
+            agentId = agentId,
+            queueId = queueId.getQueueId()
+        )
+        val me: Agent = getAgent()
+
+        // The check isAvailable != false treats null as available. The branches after it only see
+        // unavailable agents, and picking oneself comes before the role.
+        return when {
+            availability.isAvailable != false -> AvailabilityAction.Available(agent)
+            agentId == me.id -> AvailabilityAction.MakeMeAvailable(agent)
+            me.role == AgentRole.SUPERVISOR -> AvailabilityAction.MakeAgentAvailable(agent)
+            else -> AvailabilityAction.Unavailable(agent)
+        }
+    }
+
     // An empty queue id stands for the default queue.
     private fun String.getQueueId() = ifEmpty { "default" }
 
